The map guidance coverage is one long test that reuses a single bridge and piles package installs and removals on top of each other. AMap, Baidu, the geo: fallback and skipping apps that cannot take a link are all checked in one run. A failure does not say which branch broke, and the last steps depend on state left by earlier ones. Several paths are also untested: a geo viewer reached after the map apps are passed over, the toast when installed map apps cannot take the link, and opening more than one app per guide. The account menu is never checked for a logged-in non-employee on first show. Each of these should be its own focused case.

The test for startGuide walks through four situations in one method. It creates one bridge, calls startGuide with no map app installed and checks the geo: link. It then installs AMap through a hand-built PackageInfo and checks the GCJ-02 route. Next it removes AMap, installs Baidu and checks the BD-09 geocoder link. Finally it turns on checkActivities, reinstalls AMap while Baidu is still there from the previous step, registers a QQ map activity with an intent filter and checks that the qqmap link opens. Every later step depends on what the earlier steps installed or removed. The Baidu step only works because AMap was removed first, and the last step only passes over Baidu because Baidu was left installed.

This hides which branch broke. If the Baidu conversion regresses, the test stops there and the fallback logic goes unchecked. If someone changes the order of the map apps, the failure appears far from its cause. The setup is also duplicated by hand: two PackageInfo blocks and a four-line IntentFilter block that I want to reuse for a new case.

My plan is to split the method into focused tests, one per situation. Each gets its own fresh bridge and installs only the packages it needs. Robolectric resets the package manager and the started-activity queue between tests, so isolation comes for free once each case lives in its own method. Two small helpers carry the repeated setup. One installs a map package by name. The other registers an activity together with a DEFAULT-category filter for a given data scheme, which is exactly the pattern the QQ map step already uses. The QQ map ComponentName line stays as it is. Only the filter wiring moves into the helper.

Every existing assertion survives. The geo: case still checks ACTION_VIEW and the exact link "geo:39.915,116.404?q=" plus the encoded shop name. The AMap case still checks the androidamap scheme, dlat of about 39.916404, dlon of about 116.410244 and the dname. The Baidu case still checks the location pair of about 39.922699 and 116.416627 and coord_type bd09ll. The fallback case still checks that qqmap is the scheme that gets opened. The comments that explain the coordinate values move along with their assertions. Because AMap is no longer installed when Baidu runs, the removePackage call disappears; it was only there to undo the previous step.

Splitting also lets me sharpen each case with a check the combined test could not make cleanly. After each startGuide I assert that the started-activity queue is empty once the expected intent has been taken. That means one guide opens exactly one link. If startGuide ever opened both a map app and the geo: link, the old test would not notice, because the extra intent would just sit in the queue until a later getNextStartedActivity call. In the combined version, that later call belonged to the next step, so a stray intent would surface as a confusing failure there. Each split test now ends with an explicit assertNull, and a stray intent fails in the case that produced it.

There is one point about Robolectric I rely on. With checkActivities on, startActivity throws before the intent is recorded. AMap and Baidu attempts that fail therefore leave nothing in the queue. The existing fallback check already depends on this, since its getNextStartedActivity returns the qqmap intent rather than a failed AMap one. So asserting an empty queue after the qqmap intent is consistent with how the current test already behaves.

The first new path is the geo: fallback after installed map apps have been passed over. Today the geo: link is only checked when no map app is installed at all. The toast test covers the case where even the geo: link has no taker. The case in between is untested: AMap and Baidu are installed but cannot take their links, and some plain viewer handles geo:. I register an activity under a test-only package with a filter for the geo scheme, using the same helper. For input 39.915, 116.404 and the shop name, I expect the same raw-coordinate link as the no-app case: "geo:39.915,116.404?q=" followed by the encoded name. This pins down that the fallback uses the raw point, not a converted one, even after the converting branches were tried and failed.

The second new path is the toast when map apps are installed but none can take the link. The existing toast test has no map apps at all, so it only shows that the geo: attempt falls through to the toast. With AMap and Baidu installed and checkActivities on, every attempt throws. I expect "请安装任意一个导航软件" again and an empty started-activity queue. I also add the empty-queue check to the existing toast test, since a toast together with a started activity would be wrong too.

On the account menu, the employee test checks btnEmployee as visible for userType "2" but never looks at btnEmployeeShop, although the resume step checks it as hidden for userType "1". The file's own comment says "2" shows the employee buttons, in the plural, so I assert btnEmployeeShop visible too. The logged-out test likewise only checks btnEmployee as hidden, and I add the same check for btnEmployeeShop.

The non-employee state is only reached through pause and resume after an exit. A user of type "1" who is already logged in when the menu first shows is never checked, and neither is the fact that such a user is not sent to LoginActivity. A new test stores a neutral test user with userType "1" and hosts the fragment. It then checks that the name is shown, that both employee buttons are hidden and that no activity was started. That last point contrasts with the logged-out test, where LoginActivity opens as soon as the menu shows.

I considered keeping the single test and only adding assertNull calls between its steps. That would still leave each branch's setup depending on the previous one. It would also not allow the new geo-viewer case without yet more state juggling, because a registered geo handler would change what the later toast-style steps see. Separate methods are clearer, and the test names then say which branch failed.

I also considered a priority test with AMap and Baidu both installed and resolvable, to pin down which one wins. The current lines only establish that QQ map comes after both of them, not their order relative to each other, so I leave that order unasserted rather than guess it.

As a worked example, under the present lines a startGuide with only Baidu installed is reached only after AMap has been installed and removed on the same bridge. Under the new lines, a fresh bridge sees only Baidu. For 39.915, 116.404 the location still comes out as about 39.922699 and 116.416627, and then nothing else is in the queue. With AMap and Baidu installed, checkActivities on and only a geo viewer present, the present lines have no case at all. The new case expects the intent data "geo:39.915,116.404?q=" plus Uri.encode of the shop name and nothing after it.

@@ -62,51 +62,84 @@
      */
     private static final String SHOP = "H&M 王府井店";
 
-    @Test
-    public void startGuideOpensTheFirstMapAppWithConvertedCoordinatesOrAGeoIntent() {
-        MyJavascriptInterface bridge = bridge();
+    private void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Registers an activity that takes links with the given scheme, so checkActivities lets them through. */
+    private void addLinkHandler(ComponentName activity, String scheme) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter links = new IntentFilter();
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, links);
+    }
+
+    @Test
+    public void startGuideWithNoMapAppOpensAGeoLink() {
         // With no map app installed, a geo: link with the raw coordinates and the encoded name.
-        bridge.startGuide("39.915", "116.404", SHOP);
+        bridge().startGuide("39.915", "116.404", SHOP);
         Intent geo = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:39.915,116.404?q=" + Uri.encode(SHOP), geo.getData().toString());
-
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = MapUtils.AUTONAVI_PACKAGENAME;
+        assertNull("one guide opens one link", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startGuideOpensAMapWithGcj02Coordinates() {
         // AMap gets GCJ-02: 39.915,116.404 becomes about 39.916404,116.410244.
-        shadowOf(app.getPackageManager()).installPackage(amap);
-        bridge.startGuide("39.915", "116.404", SHOP);
+        installMapApp(MapUtils.AUTONAVI_PACKAGENAME);
+        bridge().startGuide("39.915", "116.404", SHOP);
         Uri route = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("androidamap", route.getScheme());
         assertEquals(39.916404, Double.parseDouble(route.getQueryParameter("dlat")), 1e-4);
         assertEquals(116.410244, Double.parseDouble(route.getQueryParameter("dlon")), 1e-4);
         assertEquals(SHOP, route.getQueryParameter("dname"));
-
-        shadowOf(app.getPackageManager()).removePackage(MapUtils.AUTONAVI_PACKAGENAME);
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = MapUtils.BAIDUMAP_PACKAGENAME;
-        shadowOf(app.getPackageManager()).installPackage(baidu);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startGuideOpensBaiduWithBd09Coordinates() {
+        installMapApp(MapUtils.BAIDUMAP_PACKAGENAME);
         // Baidu gets BD-09 of the GCJ-02 point, about 39.922699,116.416627, not bd09Encrypt of the
         // raw point (39.921337,116.410369).
-        bridge.startGuide("39.915", "116.404", "天安门");
+        bridge().startGuide("39.915", "116.404", "天安门");
         Uri geocoder = shadowOf(app).getNextStartedActivity().getData();
         String[] bd09 = geocoder.getQueryParameter("location").split(",");
         assertEquals(39.922699, Double.parseDouble(bd09[0]), 1e-4);
         assertEquals(116.416627, Double.parseDouble(bd09[1]), 1e-4);
         assertEquals("Baidu is told the coordinates are its own", "bd09ll", geocoder.getQueryParameter("coord_type"));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startGuidePassesOverMapAppsThatCannotTakeTheLink() {
         // With checkActivities, startActivity throws when nothing resolves the link, so installed
         // AMap and Baidu without matching activities are passed over.
         shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installMapApp(MapUtils.AUTONAVI_PACKAGENAME);
+        installMapApp(MapUtils.BAIDUMAP_PACKAGENAME);
         ComponentName qqMap = new ComponentName(MapUtils.QQMAP_PACKAGENAME, "com.tencent.map.Route");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qqMap);
-        IntentFilter qqLinks = new IntentFilter();
-        qqLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        qqLinks.addDataScheme("qqmap");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qqMap, qqLinks);
-        bridge.startGuide("39.915", "116.404", SHOP);
+        addLinkHandler(qqMap, "qqmap");
+        bridge().startGuide("39.915", "116.404", SHOP);
         assertEquals("where AMap and Baidu cannot take the link, the next map app is opened", "qqmap", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertNull("the geo: link is not opened as well", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startGuideFallsBackToTheGeoLinkWhenNoMapAppCanTakeIt() {
+        shadowOf(app).checkActivities(true);
+        installMapApp(MapUtils.AUTONAVI_PACKAGENAME);
+        installMapApp(MapUtils.BAIDUMAP_PACKAGENAME);
+        // A plain map viewer that only understands geo: links.
+        addLinkHandler(new ComponentName("com.zenvarix.yituanapp.test", "GeoViewer"), "geo");
+        bridge().startGuide("39.915", "116.404", SHOP);
+        Intent geo = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("the raw point, not a converted one", "geo:39.915,116.404?q=" + Uri.encode(SHOP), geo.getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +148,18 @@
         shadowOf(app).checkActivities(true);
         bridge().startGuide("39.915", "116.404", "天安门");
         assertEquals("请安装任意一个导航软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startGuideShowsTheToastWhenInstalledMapAppsCannotTakeIt() {
+        // AMap and Baidu are installed, but neither they nor anything else resolves a link.
+        shadowOf(app).checkActivities(true);
+        installMapApp(MapUtils.AUTONAVI_PACKAGENAME);
+        installMapApp(MapUtils.BAIDUMAP_PACKAGENAME);
+        bridge().startGuide("39.915", "116.404", SHOP);
+        assertEquals("请安装任意一个导航软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,10 +194,21 @@
         // click on the name.
         assertEquals("تىىملىتىڭ كىرىڭ", ((TextView) host.findViewById(R.id.userName)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.btnEmployee).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.btnEmployeeShop).getVisibility());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         host.findViewById(R.id.userName).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountMenuOfAUserWhoIsNoEmployeeHidesTheEmployeeButtons() {
+        prefs.edit().putString("userName", "测试用户").putString("userId", "1003").putString("userType", "1").commit();
+        FragmentActivity host = mine().get();
+        assertEquals("测试用户", ((TextView) host.findViewById(R.id.userName)).getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.btnEmployee).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.btnEmployeeShop).getVisibility());
+        assertNull("a logged-in user is not sent to log in", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +219,7 @@
         FragmentActivity host = screen.get();
         assertEquals("阿丽亚", ((TextView) host.findViewById(R.id.userName)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.btnEmployee).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btnEmployeeShop).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         host.findViewById(R.id.btnEmployee).performClick();
